The background writer in the settings cache does not cope with a failed database write. When one pair in the queue throws, the whole pass is abandoned and the loop starts again at once without its two-second pause. A single bad pair therefore keeps the thread spinning and printing stack traces, holds up the pairs queued next to it, and keeps the queue locked against new puts. Each queued pair should be written on its own. A pair that fails should stay queued and be retried on the next regular pass. Pairs that succeed should leave the queue.

The writer thread's run() loops forever. When pendingSaves is not empty, it takes the map's monitor and iterates over the keys. For each key it builds a fresh Repo and a Settings object, then deletes or saves the row. It clears the map only after the last pair is written, and then calls sleep(2000). The whole body sits in one try whose catch prints the stack trace. The inline comment gives the intent: if a write throws, the catch keeps the batch for the next pass.

The batch is kept, but the next pass does not wait. The sleep(2000) is the last statement inside the same try as the writes. An exception from any save therefore jumps straight past it into the catch, and the while (true) comes round with no pause at all. If the failure is persistent, for example a row the database keeps rejecting or a database that is unavailable for a while, the loop becomes a tight spin. It tries the same batch, throws, prints a trace and tries again, as fast as the CPU allows.

This also hurts other work. During that spin the thread holds the monitor on pendingSaves for most of each iteration and releases it only briefly. SaveSettingTask synchronizes on the same map to queue new pairs, so it probably has trouble getting in and its background thread stalls. One failing pair also stops the batch at whatever point the iteration reached. Pairs before it in HashMap order get rewritten on every spin. Pairs after it never get a chance at all, because the exception leaves the loop before reaching them. Which pairs fall on which side depends on hash order, which is effectively arbitrary.

The fix has two parts. First, the pause must happen after every pass, whether or not it failed. Second, a failure must be confined to the pair that caused it. I move the pass itself into a private method, flushPendingSaves, and give the sleep its own try in run(). The first try wraps the flush and the second wraps the sleep, so nothing the flush throws can skip the pause. The interval becomes a named constant, FLUSH_INTERVAL, still 2000 milliseconds, so the "every two seconds" in the class comment stays true. An InterruptedException from the sleep is printed and the loop continues, which is what the broad catch does today.

Inside flushPendingSaves I iterate over entrySet() rather than keySet(), because I want to remove entries as they succeed. Each pair gets its own try. Building the Repo and the Settings and the delete-or-save choice move unchanged into a small savePair helper. If savePair returns normally, the entry is removed through the iterator's own remove(), which HashMap supports during iteration without a ConcurrentModificationException. If it throws, the trace is printed and the entry stays, and the loop moves on to the next pair. The final clear() disappears, because the map should hold exactly the pairs that still need writing.

I keep building a new Repo for each pair, as the current code does. Reusing one Repo for the whole pass would save a little, but after a failure that Repo may be in a bad state. Sharing it could let one broken pair take down the pairs after it, which is the very thing I am fixing. I also keep the pattern of checking size() without the lock and then taking the lock. The unlocked check only decides whether it is worth locking. Now that the pass is a method, the inner re-check of size() under the lock is not needed: an empty map simply means the loop body never runs.

I considered a different approach: copy the map under the lock, write the copy without the lock, and then remove the written keys under the lock. That would stop SaveSettingTask from blocking while a slow write is in progress. It has a trap, though. If the same key is put again between the copy and the removal, removing by key would drop the newer value unless every removal also compared values. That is a bigger change to the locking than this bug calls for. Keeping the writes under the monitor, as today, means no put can land in the middle of a pass, so removing an entry never discards a newer value for the same key.

Take two examples. Say pendingSaves holds "last_lesson" mapped to "7" and "info_greeting" mapped to "bye", and saving "info_greeting" throws every time. Today the outcome depends on order. If "last_lesson" comes first, it is written, the exception fires, nothing is cleared, and the thread retries immediately. "last_lesson" is written again and again, and traces pile up with no pause. If "info_greeting" comes first, "last_lesson" is never written at all. With the new code, "last_lesson" is written and removed and "info_greeting" stays, whatever the order. The thread then sleeps 2000 milliseconds and the next pass tries only "info_greeting".

In the ordinary case every write succeeds, and the result matches today's. Every entry is removed one by one, the map ends up empty just as it did after clear(), and the thread sleeps two seconds. Several puts of one key before a flush still leave only the last value, because SaveSettingTask still puts into the same map. That note moves into the new method's comment, and the comment about the catch keeping the batch is replaced because it no longer describes what happens. The class comment at the top gains a sentence saying that failed pairs are retried on the next pass while successful ones leave the queue.

Nothing changes for callers. putSetting, getSetting, getIntSetting and getInstance keep their signatures and their behaviour. pendingSaves stays a static, package-visible Map with the same name, so SaveSettingTask still synchronizes on it and puts into it. The test host that reads it by reflection also still finds it. The read path is untouched: the cache is updated synchronously in putSetting, so a pair waiting for a retry is still returned by getSetting from the cache. The delete branch for a null value is kept exactly as it was.

A failed pair is retried forever, every two seconds, just as the current code intends to keep the batch forever. The difference is that retries are now paced, and they no longer repeat or hold back the healthy pairs. Dropping a pair after some number of failures would lose a write the user made. That is a policy choice I do not want to slip into a bug fix.

A test should pin down three things. First, with a Repo whose save throws for one key, another key queued in the same batch still reaches the database and leaves pendingSaves. Second, the failing key is still in pendingSaves after the pass. Third, the thread does not make a second attempt at the failing key until the interval has passed, which can be observed by counting save calls across a short window. The existing StoreTest checks on the version counter and plain round-trips should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches settings in memory over the Repo database and saves writes in the background. putSetting
  * updates the cache and queues the pair through SaveSettingTask into pendingSaves, and the thread
- * started by getInstance writes that queue to the database every two seconds. Reads try the cache
- * first, then the database.
+ * started by getInstance writes that queue to the database every two seconds. Each pair is written
+ * on its own: a pair whose write fails stays queued and is tried again on the next pass, two
+ * seconds later, while the pairs that were written leave the queue. Reads try the cache first,
+ * then the database.
  */
 package com.example.cache;
 
@@ -24,6 +26,9 @@
 	private static Map cache;
 	
 	public static String versionKey = "info_version";
+	
+	// pause between two passes over pendingSaves, also after a pass in which a write failed
+	private static final long FLUSH_INTERVAL = 2000;
 	
 	public static SettingsCache getInstance() {
 		if (instance == null) {
@@ -88,33 +93,50 @@
 	public void run() {
 		while (true) {
 			try {
-				if (pendingSaves.size() > 0) {
-					synchronized (pendingSaves) {
-						if (pendingSaves.size() > 0) {
-							// Several puts of one key before a flush leave only the last value in
-							// the map. The map is cleared only after every pair is written; if a
-							// write throws, the catch keeps the batch for the next pass.
-							Iterator keys = pendingSaves.keySet().iterator();
-							while (keys.hasNext()) {
-								String key = (String) keys.next();
-								String value = (String)pendingSaves.get(key);
-								Repo repo = new Repo(appContext);
-								Settings setting = new Settings(key, value);
-								if (value == null) {
-									repo.Settings.delete(setting);
-								} else {
-									setting.save(repo);
-								}
-							}
-							pendingSaves.clear();
-						}
-					}
-				}
-				sleep(2000);
+				flushPendingSaves();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// kept apart from the flush so that a failed pass still waits before the next one
+			try {
+				sleep(FLUSH_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the queued pairs. Several puts of one key before a flush leave only the last value in
+	 * the map. A pair leaves the map only once its write succeeds; a pair whose write throws stays
+	 * for the next pass without stopping or repeating the writes of the other pairs.
+	 */
+	private void flushPendingSaves() {
+		if (pendingSaves.size() == 0)
+			return;
+		synchronized (pendingSaves) {
+			Iterator entries = pendingSaves.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				try {
+					savePair(key, value);
+					entries.remove();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void savePair(String key, String value) {
+		Repo repo = new Repo(appContext);
+		Settings setting = new Settings(key, value);
+		if (value == null) {
+			repo.Settings.delete(setting);
+		} else {
+			setting.save(repo);
 		}
 	}
 
